The splash screen only moves on to the home screen when the user_client request comes back. If the server never answers, or the answer arrives through the three-argument success path, which does not move on by itself, the user is stuck on the welcome screen with no way forward. The splash should give up waiting after a few seconds and open the home screen anyway. The home screen must still open only once, even if the answer arrives late. Nothing should be launched after the splash has been closed.

Right now onCreate posts the stored user id, token and push client id to user_client. The splash relies entirely on the callbacks to leave. onFail, onSuccess(Object) and onFailure each call startHome. startHome posts a fresh anonymous Runnable to the handler with a 1000 ms delay, and that Runnable starts MainActivity and calls finish(). The three-argument onSuccess only stores the service phone and calls super. The base HttpCallback probably forwards to onSuccess(Object) afterwards, but that is not guaranteed. A request that hangs without reaching any callback leaves the activity on screen indefinitely. Nothing in the activity limits how long it waits.

What I want is a fallback deadline, owned by the splash itself. It should be independent of how the networking layer behaves. I considered putting a timeout on the HTTP request instead. That lives in HttpRequest, which is shared with other screens, and it would not cover a success that never routes to startHome. A deadline in the activity covers every path at once.

Once two things can open MainActivity, a pending timeout and a callback's delayed launch, the launch has to happen only once. Otherwise MainActivity would be started twice. So I am replacing the anonymous Runnable in startHome with a single openHome Runnable field. That Runnable checks a leaving flag first. If the flag is set it does nothing. If not, it sets the flag, starts MainActivity and finishes. startHome keeps its public signature and its 1000 ms behaviour, now expressed as HOME_DELAY. onCreate posts the same openHome with MAX_WAIT of 5000 ms right after setContentView. That way the deadline runs before the push SDK initialisation and the request are set up. I deliberately do not cancel the timeout when a callback arrives. Both posts may stay queued, and whichever fires first wins. This also means a callback arriving at 4.8 s cannot push the launch past the deadline.

Take a request that answers with onFailure after 300 ms. Today MainActivity opens at about 1300 ms. With the change it still opens at about 1300 ms. The openHome run queued for 5000 ms is then removed by onDestroy, which runs after finish(), and so never fires. Now take a request that never completes. Today the splash stays forever. With the change MainActivity opens at 5000 ms. If the answer then turns up, startHome queues another run, and that run returns without effect.

The second gap is what happens after the splash is gone. If the user presses Back on the splash, the activity is destroyed but the queued launch would still fire. MainActivity would then pop up from a dead activity. The same happens with a late HTTP callback, which would queue a new launch. I add an onDestroy override that sets leaving and removes openHome from the handler. The flag also covers callbacks that arrive after destruction, since removeCallbacks cannot cancel posts made later. The override is declared public, matching how onCreate is declared here. Widening visibility is always legal whatever BaseActivity declares, so this compiles even if the base keeps onDestroy protected.

Edge cases: run and onDestroy both execute on the main thread through the same Handler, so a plain boolean is enough and no synchronisation is needed. finish() inside run leads to onDestroy, which sets the flag again and removes callbacks that no longer matter. That is harmless. The credential clearing in onFail still happens before startHome, so the deadline does not change what is stored. The service phone update in the three-argument success is also untouched.

The header comment claims startHome opens MainActivity one second later. That stays true, but the comment must now also mention the five-second fallback and that MainActivity opens once. The Javadoc on startHome gains a sentence that repeated calls do nothing once the home screen is open. There is an existing Robolectric test that builds the activity with setup(). It still works, because onCreate only adds a delayed post.

A test should pin down three things. With the main looper paused and no callback, advancing the clock by 5000 ms starts MainActivity exactly once and finishes the splash. Calling startHome and advancing past both delays yields a single started activity. Destroying the activity before any delay elapses yields none.

@@ -3,7 +3,8 @@
  * the push SDK, then posts the stored user id, token and push client id to user_client. Every
  * callback shown except the three-argument success ends in startHome, which opens MainActivity one
  * second later. A non-null payload is saved as the service phone, and an onFail first clears the
- * stored user id and token.
+ * stored user id and token. If nothing has moved on after five seconds, MainActivity opens anyway;
+ * it is opened only once, and never after this activity is destroyed.
  */
 package com.example.guanning.parking;
 
@@ -25,12 +26,34 @@
 import org.apache.http.Header;
 
 public class WelcomeActivity extends BaseActivity {
+    // Delay between a server answer and opening MainActivity.
+    private static final long HOME_DELAY = 1000;
+    // Longest time the splash waits for the server before opening MainActivity anyway.
+    private static final long MAX_WAIT = 5000;
+
     private Handler handler = new Handler();
+    // Set once MainActivity has been opened or this activity is destroyed.
+    private boolean leaving = false;
+
+    private final Runnable openHome = new Runnable() {
+
+        @Override
+        public void run() {
+            if (leaving)
+                return;
+            leaving = true;
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Fallback so the splash never waits on the server for longer than MAX_WAIT.
+        handler.postDelayed(openHome, MAX_WAIT);
         // Initialises the push SDK before its client id is read for the request.
         PushManager.getInstance().initialize(this.getApplicationContext());
         HttpRequest httpRequest = HttpRequest.getInstance(this);
@@ -76,19 +99,17 @@
 
     /**
      * Waits 1000 ms on the main-thread handler, then opens MainActivity and finishes this activity
-     * so Back does not return to the splash.
+     * so Back does not return to the splash. Does nothing once MainActivity has been opened.
      */
     public void startHome() {
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openHome, HOME_DELAY);
+    }
 
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        }, 1000);
+    @Override
+    public void onDestroy() {
+        // A closed splash must not open MainActivity from a late timer or server answer.
+        leaving = true;
+        handler.removeCallbacks(openHome);
+        super.onDestroy();
     }
 }
